The password reset screen tests cover the happy paths, but several failure and recovery cases go unchecked. Nothing checks what happens when the reset request itself fails: the screen should stay open, not open login, and still let the user retry. After the captcha countdown ends, the button only looks enabled; nothing proves it sends again. A failed captcha send is checked inside the empty-field test, which hides which behaviour broke when it fails, and it only checks the button right away. The tests should cover these cases on their own.

The test class has three cases today. captchaCountsDown sends a captcha, moves the main looper's clock and watches the button label tick down and then reset to 获取验证码. resetOpensLogin fills the three fields, answers the ResetPassword call and checks that the screen finishes and opens ActLogin. emptyFieldsOrFailedSend walks through the empty-field toasts and then, in the same method, checks that a failed captcha send leaves the button enabled with its original label.

The gaps follow from that list. First, the reset request is only ever answered with success. A failed ResetPassword reply is a normal situation, such as a wrong captcha or a server error. What the user should see then is the opposite of the happy path: the screen must not finish and login must not open, otherwise the user lands on login with an unchanged password. No line in the class pins that down.

Second, captchaCountsDown ends with assertTrue(vify.isEnabled()) and the label check. An enabled button whose listener is still blocked by some leftover countdown state would pass both. A user who waits out the sixty seconds needs the next click to actually reach the server. The test already has everything needed to check that: queue another reply("{}"), click, take() the request and compare path, userName and sendType as it did the first time. I also wait for the button to disable again, so the second countdown really starts.

Third, the failed-send checks sit at the tail of emptyFieldsOrFailedSend. Its name joins two unrelated behaviours with "Or", and a failure in the toast sequence hides whether the send path works. The failed-send part is also thin. It calls take() and throws the request away, so it never confirms that the click sent a captcha request at all. And it checks the button only at one moment. If the countdown were wrongly started and merely delayed, that would slip through. I split it into emptyFieldsRejectedInOrder and failedSendStartsNoCountdown. Nothing outside the class should refer to test method names, so renaming is safe.

In the new failed-send case I set a number first, queue replyError(), click and keep the request to check its path and sendType. Then I wait for the server-error toast as before. The button must still be enabled and read 获取验证码. Then I move the looper one second and check the same two things again. Under the current activity that second look costs nothing. Under a broken one that posted its countdown anyway, the label would read something like 59秒重新获取 after that second, which is the pattern captchaCountsDown matches with 5\d秒重新获取. Finally I queue a good reply and click again. The request must arrive, and the button must now disable, which shows that a failure leaves the screen fully usable.

One detail changes because the case now stands alone. In the old method the error toast was waited for after four earlier toasts, so getTextOfLatestToast() could never be null inside the waitUntil lambda. In a fresh test no toast has been shown when the wait starts, and calling startsWith on null would throw inside the poll. So both toast waits in the new cases check for null first. The old lambda had no such check. That was fine there and is not fine now.

The empty-field case keeps every toast check in the same order. I sharpen it in one spot. After the captcha click with no number I assert poll() is null right away, not only at the end. Today the single assertNull(poll()) after all the reset clicks would also catch a stray captcha request. With the earlier check, a failure points at the captcha button and not at any of the four clicks.

For the failed reset I add resetFailureStaysOpen. It fills the form, queues replyError(), clicks bt_comment and checks the ResetPassword path. It waits for the server-error toast, then asserts act.isFinishing() is false and getNextStartedActivity() is null. The 服务器错误 prefix is what the captcha failure shows, and both calls probably go through the same request helper. If the reset path toasts a different text, that wait is the line to adjust. The case then recovers: it fills the form again, queues {"message":"ok"} and clicks again. The request must arrive, the screen must finish and ActLogin must open. I fill the form a second time on purpose. Whether the activity clears its fields after an error is not something this test should decide, and refilling keeps the check about recovery only.

Filling the same three fields now happens twice in the new case and once in resetOpensLogin. That is why I add a small fillForm helper with the values resetOpensLogin already uses: 13800138000, 1234 and pw9. resetOpensLogin calls it in place of its three set calls. Its parameter checks compare against those same literals, so its behaviour is unchanged. The cast of bt_vify to Button also repeats across the split cases. A vify() helper returns it, and captchaCountsDown uses it for its local. In Java a local named vify beside a method vify() is legal and reads naturally here. The lambda in captchaCountsDown still captures the local, which stays effectively final.

I considered a separate test method for the resend after the countdown instead of extending captchaCountsDown. It would have to repeat the whole first send and the sixty-second idle just to reach the state where the old case already ends. Extending that case keeps the set-up in one place, and its comment already talks about the button enabling again, so the new check follows on directly.

Take a concrete run. Number 13800138000 and a failing captcha reply first. Today the test sees the error toast, an enabled button and the label 获取验证码, and stops. With the new lines it also checks that the request went to /SendCaptcha.htm with sendType 2. After one more second the label is still 获取验证码 and the button still enabled. A second click with reply {} then sends /SendCaptcha.htm again and the button disables. For a reset with 13800138000, 1234 and pw9 and an error reply, nothing is checked today. The new case expects isFinishing false and no started activity. The retry with {"message":"ok"} then expects the screen to finish and ActLogin to be the next started activity.

Both the file header comment and the class Javadoc list what the screen is checked for, so both must describe the resend after the countdown and the failed reset, or they stop matching the cases below them. No check is dropped or loosened. Every assertion from the old emptyFieldsOrFailedSend is still there, split across the two new methods, and the failed-send part gains several more. Only calls the file already makes are used: reply, replyError, take, poll, param, waitUntil, the shadow looper and ShadowToast, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the password reset screen. The captcha button sends SendCaptcha with sendType 2. On
  * success it disables itself and counts down on the main looper, so the test moves the looper's
- * clock instead of sleeping. Reset sends name, captcha and new password, and on success finishes
- * and opens login. Empty fields are rejected one at a time in form order with a toast, and a
- * failed captcha send starts no countdown.
+ * clock instead of sleeping; once the countdown ends the button sends again. Reset sends name,
+ * captcha and new password, and on success finishes and opens login, while a failed reset keeps
+ * the screen open, opens nothing and can be retried. Empty fields are rejected one at a time in
+ * form order with a toast, and a failed captcha send starts no countdown and leaves the button
+ * usable.
  */
 package com.android.hyuntao.neicanglaojiao.activity;
 
@@ -25,7 +27,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Password reset: captcha with countdown, reset, empty fields. */
+/** Password reset: captcha with countdown and resend, reset and its failure, empty fields. */
 public class ActFindPwdTest extends ServerTestBase {
 
 	private ActFindPwd act;
@@ -42,6 +44,17 @@
 		act.findViewById(id).performClick();
 	}
 
+	private Button vify() {
+		return (Button) act.findViewById(R.id.bt_vify);
+	}
+
+	/** Fills number, captcha and new password so that a reset click passes the empty checks. */
+	private void fillForm() {
+		set(R.id.et_name, "13800138000");
+		set(R.id.et_new, "1234");
+		set(R.id.et_newreply, "pw9");
+	}
+
 	/**
 	 * Only the latest toast is compared, so each check must follow the click that should raise it.
 	 */
@@ -52,7 +65,7 @@
 	@Test
 	public void captchaCountsDown() throws Exception {
 		start();
-		Button vify = (Button) act.findViewById(R.id.bt_vify);
+		Button vify = vify();
 		set(R.id.et_name, "13800138000");
 		reply("{}");
 		click(R.id.bt_vify);
@@ -77,14 +90,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("获取验证码", vify.getText().toString());
 		assertTrue(vify.isEnabled());
+		// Once enabled again the button must really send, with the same number and type, and
+		// start a new countdown.
+		reply("{}");
+		click(R.id.bt_vify);
+		RecordedRequest again = take();
+		assertEquals("/SendCaptcha.htm", again.getPath());
+		assertEquals("13800138000", param(again, "userName"));
+		assertEquals("2", param(again, "sendType"));
+		waitUntil(() -> !vify.isEnabled());
 	}
 
 	@Test
 	public void resetOpensLogin() throws Exception {
 		start();
-		set(R.id.et_name, "13800138000");
-		set(R.id.et_new, "1234");
-		set(R.id.et_newreply, "pw9");
+		fillForm();
 		// Queued before the click so that the reset request gets an answer, after which the screen
 		// finishes and opens login.
 		reply("{\"message\":\"ok\"}");
@@ -99,12 +119,36 @@
 	}
 
 	@Test
-	public void emptyFieldsOrFailedSend() throws Exception {
+	public void resetFailureStaysOpen() throws Exception {
+		start();
+		fillForm();
+		// A failed reset must neither finish the screen nor open login, so the user can retry.
+		replyError();
+		click(R.id.bt_comment);
+		RecordedRequest r = take();
+		assertEquals("/ResetPassword.htm", r.getPath());
+		// Only the server-error prefix of the toast is matched, as for the captcha send.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// Filled again and answered this time, the retry goes through and opens login.
+		fillForm();
+		reply("{\"message\":\"ok\"}");
+		click(R.id.bt_comment);
+		assertEquals("/ResetPassword.htm", take().getPath());
+		waitUntil(act::isFinishing);
+		assertEquals(ActLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyFieldsRejectedInOrder() throws Exception {
 		start();
 		// The captcha click with no number has its own toast; reset then checks number, captcha
 		// and new password in that order, stopping at the first that is empty.
 		click(R.id.bt_vify);
 		toast("请输入手机号");
+		assertNull(poll());
 		click(R.id.bt_comment);
 		toast("请输入手机号码");
 		set(R.id.et_name, "13800138000");
@@ -114,13 +158,31 @@
 		click(R.id.bt_comment);
 		toast("请输入新密码");
 		assertNull(poll());
+	}
+
+	@Test
+	public void failedSendStartsNoCountdown() throws Exception {
+		start();
+		set(R.id.et_name, "13800138000");
 		// a failed captcha send starts no countdown
 		replyError();
 		click(R.id.bt_vify);
-		take();
-		// Only the server-error prefix of the toast is matched.
-		waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
-		assertTrue(act.findViewById(R.id.bt_vify).isEnabled());
-		assertEquals("获取验证码", ((Button) act.findViewById(R.id.bt_vify)).getText().toString());
+		RecordedRequest r = take();
+		assertEquals("/SendCaptcha.htm", r.getPath());
+		assertEquals("2", param(r, "sendType"));
+		// Only the server-error prefix of the toast is matched; no toast exists before it here.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
+		assertTrue(vify().isEnabled());
+		assertEquals("获取验证码", vify().getText().toString());
+		// Moving the clock must not start a late countdown either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(vify().isEnabled());
+		assertEquals("获取验证码", vify().getText().toString());
+		// The button stays usable, so the next click sends again and this time counts down.
+		reply("{}");
+		click(R.id.bt_vify);
+		assertEquals("/SendCaptcha.htm", take().getPath());
+		waitUntil(() -> !vify().isEnabled());
 	}
 }
